The merchant home header only ever shows the cover picture. Tapping it opens the photo pager on that single image, and the picture row in the header is never filled. A merchant's other photos can only be seen by leaving for the separate photo screen.

The header's picture row should show the merchant's photos from the bound data, and empty slots and an empty row should be hidden. Tapping the cover or any photo should open the pager on the cover plus every photo, starting at the tapped picture. When there is no picture at all, nothing should open.

Today `bindView` loads `cover_pic` into `picV` and never touches `pivView`, even though the class keeps that `LinearLayout` as a field next to the other header views. `clickPic` builds a one-element array from `cover_pic` and opens `PhotoPagerActivity` at index 0. That pager is built to page through an array of pictures, but the header only ever hands it one. The merchant's other photos are reachable only through `photoClick`, which leaves for a different screen keyed by `user_id`. So the header has a picture row that stays empty and a pager that is given a single page.

The feature takes a `pics` array from the bound merchant object, draws its entries into the picture row, and lets the pager browse the cover followed by all of those entries. Both the row and the cover tap should work from one ordered list, so that a tapped thumbnail and the pager agree on positions.

I build that list, which I call the gallery, once per bind. It holds the cover first when `cover_pic` is non-empty, then every non-empty string entry of `pics` in order. I also keep the gallery index where the `pics` entries start: 1 after a cover and 0 without one. `bindView` runs on every bind and again through `notifyChange` after `lickClick`, so the gallery always matches the current data. Today `clickPic` reads `getData()` at tap time. Reading a list rebuilt on bind gives the same answer, because the data only changes through a rebind.

For the row, I considered creating image views in code and adding them to `pivView`. That would depend on how `FrescoImageView` is constructed, and nothing in this class builds one. Instead I treat every `FrescoImageView` child already inside `pivView` as a slot and fill the slots in order with `loadView(url, R.color.image_def)`, the same call and placeholder already used for `picV` and `shopImg`. Children of other types are skipped, so a divider or label in the row stays untouched. Slots beyond the number of pictures are set to GONE and lose their click listener. `pivView` itself is shown only if at least one slot was filled. The layout probably defines these slots inside `pivView`; that still has to be checked. If it holds no `FrescoImageView`, the row simply hides.

Each filled slot gets a listener that captures its gallery index and opens the pager there. These are plain `View.OnClickListener`s set during bind. The existing click methods are probably wired by the generated view binding. I leave those methods public and parameterless so that wiring keeps working, and I add no new binding.

The pager is opened in one place. That method returns without starting anything when the gallery is empty. Otherwise it passes the gallery as a `String[]` under the existing `pics` extra, with the index clamped into range under `index`, so the extras keep the names and types `PhotoPagerActivity` already reads. `clickPic` becomes a call to it with index 0. When there is a cover, that is still the cover, now with the other photos after it.

One behaviour change a user would notice: today, a merchant with no cover still gets a pager opened on whatever `cover_pic` yields, probably an empty or null string. With this change nothing opens when there is neither a cover nor any photo. If the cover is missing but photos exist, index 0 is the first photo, which is what the cover tap should reasonably show.

Reading `pics` needs some care. I take the raw value with `data.get("pics")` and use it only if it is a fastjson `JSONArray`. I avoid `getJSONArray`, which would try to parse or convert other value types. Within the array I take only `String` items that are non-empty. I avoid `getString(i)`, because that would turn a nested object into its JSON text and load it as a URL. An array of objects is therefore ignored rather than misdrawn.

The picture binding has to run before the early return taken when `shop` is missing. Otherwise merchants without a takeaway block would never get a filled row, and their gallery would keep the previous merchant's entries. I call it right after the shop count is set, ahead of the `shop` lookup. The subclass calls `super.bindView(data)` first and then works on the same data, so it gets the filled row for free and needs no change.

Example one: `cover_pic` is "a.jpg", `pics` is ["b.jpg", "", "c.jpg"], and `pivView` holds two `FrescoImageView` slots. Today `clickPic` opens the pager with ["a.jpg"] at 0 and the row is untouched. After the change the gallery is ["a.jpg", "b.jpg", "c.jpg"] and the offset is 1. The empty entry is dropped, slot 0 shows "b.jpg" and opens at index 1, slot 1 shows "c.jpg" and opens at index 2, and `clickPic` opens all three at index 0.

Example two: `cover_pic` is empty, `pics` is ["b.jpg"], and there are three slots. The gallery is ["b.jpg"] and the offset is 0. Slot 0 shows it and opens at 0, slots 1 and 2 are GONE, and the row is visible. If there are more pictures than slots, the extra ones are not drawn but remain in the gallery, so swiping in the pager still reaches them.

Test cases should pin down:
- the gallery order and offset with and without a cover;
- that empty strings and non-string items in `pics` are skipped;
- that a non-array `pics` value yields no row and hides `pivView`;
- that spare slots are hidden and have no listener;
- that a slot opens the pager at its own gallery index;
- that `clickPic` starts nothing for an empty gallery;
- that a rebind after `lickClick` leaves the gallery unchanged rather than growing it, since it is cleared at the start of each bind.

Two new fields are needed, the gallery list and its offset, each with a comment. The old comment on `clickPic` says it opens only the cover, and that becomes false, so it is rewritten. `pivView` gets a comment describing its slots. The imports gain fastjson's `JSONArray` and `java.util`'s `ArrayList` and `List`. Nothing the subclass or the view binding relies on is renamed or re-typed.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import net.duohuo.core.build.UrlSchemeProxy;
@@ -26,6 +27,9 @@
 import net.duohuo.magappx.UrlScheme;
 import net.duohuo.magappx.common.activity.PhotoPagerActivity;
 import net.duohuo.magappx.common.view.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A merchant's home as a list head, in the view it is given: the shop, its takeaway block with
@@ -40,6 +44,10 @@
     TextView shopTime;
     LinearLayout youhuiView;
     LinearLayout youhuiCardView;
+    /**
+     * Row of picture slots; each FrescoImageView child is one slot, filled in order from the
+     * merchant's pics.
+     */
     LinearLayout pivView;
     TextView phoneTextView;
     TextView titleText;
@@ -64,6 +72,15 @@
      * 0 is coupon, 1 is promotion, 2 is pay.
      */
     TextView[] labels;
+    /**
+     * Pictures the photo pager pages through: the cover first, when there is one, then every
+     * non-empty entry of pics. Rebuilt on each bindView.
+     */
+    List<String> gallery = new ArrayList<>();
+    /**
+     * Gallery index of the first entry of pics: 1 after a cover, 0 without one.
+     */
+    int picsOffset;
 
     public BusinessHomePageListDataView(Context context, View view) {
         super(context, view);
@@ -83,6 +100,9 @@
         titleText.setText(SafeJsonUtil.getString(data, "title"));
         contentV.setText(SafeJsonUtil.getString(data, "des"));
         shopCount.setText("共" + SafeJsonUtil.getInteger(data, "shop_count") + "家门店");
+        // Bound before the shop check, so merchants without a takeaway block still show their
+        // pictures.
+        bindPics(data);
         JSONObject shop = SafeJsonUtil.getJSONObject(data, "shop");
         // Without a shop object, the takeaway block is hidden and nothing after this is bound.
         shopView.setVisibility(shop == null ? View.GONE : View.VISIBLE);
@@ -116,13 +136,76 @@
     }
 
     /**
-     * Opens only the cover picture in the photo pager, at index 0.
+     * Rebuilds the gallery and fills the picture slots in pivView from it. Only non-empty string
+     * entries of pics count. Spare slots are hidden, and pivView is hidden when no slot is
+     * filled. Pictures beyond the slot count are not drawn but stay in the gallery, so the pager
+     * still reaches them.
+     */
+    private void bindPics(JSONObject data) {
+        gallery.clear();
+        String cover = SafeJsonUtil.getString(data, "cover_pic");
+        if (!TextUtils.isEmpty(cover)) {
+            gallery.add(cover);
+        }
+        picsOffset = gallery.size();
+        Object value = data.get("pics");
+        if (value instanceof JSONArray) {
+            JSONArray pics = (JSONArray) value;
+            for (int i = 0; i < pics.size(); i++) {
+                Object item = pics.get(i);
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    gallery.add((String) item);
+                }
+            }
+        }
+        int count = gallery.size() - picsOffset;
+        int slot = 0;
+        int shown = 0;
+        for (int i = 0; i < pivView.getChildCount(); i++) {
+            View child = pivView.getChildAt(i);
+            if (!(child instanceof FrescoImageView)) {
+                continue;
+            }
+            if (slot < count) {
+                final int index = picsOffset + slot;
+                ((FrescoImageView) child).loadView(gallery.get(index), R.color.image_def);
+                child.setVisibility(View.VISIBLE);
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGallery(index);
+                    }
+                });
+                shown++;
+            } else {
+                child.setVisibility(View.GONE);
+                child.setOnClickListener(null);
+            }
+            slot++;
+        }
+        pivView.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the photo pager on the whole gallery at the given index, kept within range. Nothing
+     * opens when the gallery is empty.
+     */
+    void openGallery(int index) {
+        if (gallery.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, PhotoPagerActivity.class);
+        intent.putExtra("pics", gallery.toArray(new String[gallery.size()]));
+        intent.putExtra("index", Math.max(0, Math.min(index, gallery.size() - 1)));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the photo pager at index 0, the cover when there is one, with the merchant's other
+     * pictures after it.
      */
     public void clickPic() {
-        Intent intent = new Intent(context, PhotoPagerActivity.class);
-        intent.putExtra("pics", new String[]{SafeJsonUtil.getString(getData(), "cover_pic")});
-        intent.putExtra("index", 0);
-        context.startActivity(intent);
+        openGallery(0);
     }
 
     public void orderClick() {
